In the invite list, a contact who has an email but no phone number gets an empty line under their name. The user cannot tell how that person would be reached before ticking them. Such rows should show the email there, with no phone label beside it. Rows with a number keep showing the number and its label. A field with nothing to show should take up no space. The checkbox also gives a screen reader no hint of whose row it belongs to, so it should announce the contact's name and the number or email shown.

The row binding reads `phone_number` and puts it straight into `phoneField`, then does the same with `phone_label` and `label`. A few lines later it reads `email` into the holder, but nothing in that stretch puts the email on screen. A contact with an email and no number therefore gets a blank second line, even though the row already holds the one piece of text that would explain how they can be reached.

This matters because the selection is keyed by contact and each key maps to a pair of phone number and email, as the class comment says. Ticking an email-only contact is a legitimate choice, and whoever sends the invites probably uses the email half of that pair in that case. The list should show the user what they are about to pick, and an empty line reads more like a broken contact.

The checkbox has a related gap. The binding sets its checked state from `selectedSet` and nothing else, so unless the layout supplies some text, assistive technology can only announce a checkbox and whether it is ticked. In a list where every row has one, that is hard to use. A description built from the same name and contact line a sighted user reads closes the gap, and it belongs with this work because it depends on the same decision about which text to show.

I want the choice between number and email made in one small method, called once both values are in the holder. The tempting shortcut is to copy the email into `vh.phoneNumber` when the number is missing and leave the rest alone. I reject that because the holder hangs on the row view, and a click handler elsewhere probably reads `phoneNumber` and `email` from it to build the selected pair. An email posing as a phone number would then travel into the selection. So only the displayed text changes, and both holder fields keep exactly what the row supplied.

I also considered driving the choice from `has_phone`, which is read just below. That flag may describe the contact in general, whereas the question here is whether this row has a number to print. Testing the number itself answers that directly, and treating an empty string like null covers both ways a missing value could arrive. The label goes with the number: it describes a phone, so it must not sit beside an email even if the row happens to carry a `phone_label`.

Take a row with name "Ana Ruiz", a null number, a null label and the email text "ana-mail". Under the present lines `phoneField` receives null and shows nothing, and `label` is blank as well. Under the new ones `phoneField` shows "ana-mail", `label` is gone, and the checkbox description is "Ana Ruiz, ana-mail". For a row with name "Ben Holt", number "555 0101" and label "Mobile", the visible text is the same before and after, even if the row also has an email; only the description "Ben Holt, 555 0101" is new.

Row reuse is the trap in anything that hides views. A view that last showed Ana has its label set to `GONE`, and if it is then bound to Ben the label must come back. The helper therefore sets visibility in both directions on every bind, along with the text, so no state leaks from the previous contact. The checkbox line already follows that principle, as its comment says, and the description is likewise replaced every time.

The remaining combinations need a defined result too. With neither number nor email, both fields are hidden and the description is just the name, with no dangling comma. With no display name, the description falls back to the number or email. With a number but no label, the number shows and the label view is hidden, where today it stays in place with no text in it.

I choose `GONE` over `INVISIBLE` because an email is usually longer than a phone number and can use the space the label would otherwise hold. The cost is that siblings positioned relative to a hidden view may shift, so the cell layout still has to be checked by eye with an email-only row and with a row that has neither value. The description joins existing data with a comma, so it needs no new string resource.

A test should bind one and the same view first to an email-only row and then to a row with number and label, asserting text, visibility and checkbox description after each bind. That order pins the reuse case, which a fresh view would never reveal. It should also assert that `vh.phoneNumber` stays null after the first bind while `vh.email` holds the email, so the fallback remains purely visual. A third row with neither value fixes the name-only description.

@@ -3,11 +3,13 @@
  * alphabetical index on display_name. The selection lives in selectedSet, keyed by contact_id, and
  * each key maps to a pair of phone number and email. bindView ticks each checkbox from that map.
  * selectAllItems fills the map from mData and deselectAllItems empties it and redraws. The single
- * add and remove helpers do not redraw.
+ * add and remove helpers do not redraw. Each row shows the phone number and its label, or the email
+ * when there is no number, and hides whichever of those fields has nothing to show.
  */
 package com.norvibex.lanvodex.Contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 	public static class InviteListViewHolder
 	{
 		TextView 	name;
+		// Shows phoneNumber, or email when the contact has no number.
 		TextView phoneField;
 		String phoneNumber;
 		String contactId;
@@ -117,13 +120,13 @@
 		vh.name.setText((String) row.get("display_name"));
 		
 		vh.phoneNumber             = (String) row.get("phone_number");
-		vh.phoneField.setText(vh.phoneNumber);//Set the phone field
 		String label               = (String) row.get("phone_label");
-		vh.label.setText(label);
 		vh.contactId               = (String) row.get("contact_id");
 		
         vh.photoId = (String) row.get("photo_id");
         vh.email = (String) row.get("email");
+        // Needs both the phone number and the email in the holder.
+        bindContactLine(vh, label);
         // A missing has_phone defaults to 0; a present value must be an Integer.
         vh.hasPhone = row.get("has_phone") != null ?
 		              (Integer) row.get("has_phone") : 0;
@@ -139,6 +142,51 @@
         }
 		// Set on every bind because a reused checkbox keeps its old state.
 		vh.chkBox.setChecked(selectedSet.containsKey(vh.contactId));
+		vh.chkBox.setContentDescription(getCheckBoxDescription(vh));
+	}
+
+	/**
+	 * Shows how the contact can be reached: the phone number with its label, or the email when
+	 * there is no number. Only the views change; phoneNumber and email in the holder stay as read.
+	 */
+	private void bindContactLine(InviteListViewHolder vh, String label)
+	{
+		if ( TextUtils.isEmpty(vh.phoneNumber) )
+		{
+			// The label describes a phone number, so it never stands beside an email.
+			setTextOrHide(vh.phoneField, vh.email);
+			setTextOrHide(vh.label, null);
+		}
+		else
+		{
+			setTextOrHide(vh.phoneField, vh.phoneNumber);
+			setTextOrHide(vh.label, label);
+		}
+	}
+
+	private void setTextOrHide(TextView view, String text)
+	{
+		view.setText(text);
+		// Set both ways because a reused row may have hidden this view before.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Text a screen reader speaks for the checkbox: the name and the number or email shown.
+	 */
+	private CharSequence getCheckBoxDescription(InviteListViewHolder vh)
+	{
+		CharSequence name = vh.name.getText();
+		CharSequence contactLine = vh.phoneField.getText();
+		if ( TextUtils.isEmpty(contactLine) )
+		{
+			return name;
+		}
+		if ( TextUtils.isEmpty(name) )
+		{
+			return contactLine;
+		}
+		return name + ", " + contactLine;
 	}
 
 
